Crash reporting in the mobile controller does not follow start and stop reliably. Starting twice, or running two controllers at once, sends the same crash to analytics more than once. If another crash handler is installed after start, stop has no effect and crashes are still reported as aborted sessions. Stop can also remove a handler that belongs to another controller. Each crash should be reported once, only while a controller is started, with every start balanced by its own stop and an unmatched stop doing nothing. Handlers installed by others must keep running.

At the moment start wraps whatever default handler is in place, without asking whether this controller already has one there. The controller keeps no reference to what it installed, so stop has to guess: it takes the current default and, if that is an ExceptionHandler, calls delete on it. Every problem in the task, except the duplicate reports from two controllers running at once, comes from that missing memory. The controller knows neither which handler is its own nor how many starts are still open.

Take a default handler D and two start calls. The chain becomes W2, W1, D. When an IllegalStateException goes uncaught, W2 adds an exception event and an ABORTED lifecycle event, flushes, and passes it to W1, which does the same before D sees it. That is four events for one crash. With the new code the second start finds its own handler as the default and leaves it alone, so the chain is W1, D and analytics gets two events, one of each kind.

The second example has a foreign handler F. After start the chain is W1, D; then F wraps it, giving F, W1, D. On stop the default is F, which is not an ExceptionHandler, so nothing happens and W1 goes on reporting. A later start puts W2 on top of F, and one exception is again reported by both W2 and W1. Under the new lines stop marks W1 as retired. It stays where F expects it but only passes throwables through, and after a restart W2 alone reports.

Retiring is the key idea, because a handler that someone else has wrapped cannot be taken out safely. Setting the default back to D would silently drop F, which is exactly what the existing check in delete avoids. I keep that protection and add a flag that turns the buried handler into a plain link. The flag is volatile, since the crash can arrive on any thread while start and stop are probably called from the main one.

Once handlers can be retired while buried, they also have to be cleaned up when they surface. If controller A starts, then B, and A stops first, A's handler sits retired beneath B's. When B stops, restoring only B's wrapped handler would leave A's dead one as the default. So delete walks down from the current default past every retired ExceptionHandler and stops at the first one that is live or foreign. Start does the same walk before it looks at the default, which covers a foreign handler that has since put a retired one back.

For repeated starts I considered a simple started flag, where the first stop ends reporting. That would be a quiet regression. On Android a new screen's start commonly comes before the old screen's stop, so a controller shared between them may see start, start, stop and still be in use. Today one wrapper survives that sequence. I therefore count starts, and only the stop that brings the count to zero retires the handler. A stop at zero returns at once, so it no longer removes a handler that another controller installed.

A repeated start cannot just return because the count is above zero. Some other code may have replaced the default without chaining to ours, and today a new start gets reporting working again in that case. So the early return applies only when our handler really is the current default. Otherwise the old one is retired and a fresh one goes on top. If the old one is still reachable through the chain it stays silent, so this costs no duplicate.

Counting within one controller does not help when two controllers are started together, as both handlers are live and both should be. The session id and the event queue are reached through static calls, so the crash is probably one event for the whole process. I remember the throwable that has just been reported in a thread-local for as long as the wrapped handler runs. An inner live handler that receives the same object on the same thread sees it and skips analytics. Comparing by identity is right here, because two separate exceptions that happen to look equal must both count.

The thread-local is cleared in a finally block by the handler that set it, so a wrapped handler that throws does not leave it behind. A skipping handler does not clear it. I prefer this to having each handler inspect the one it wraps, since a foreign handler in between would hide the next ExceptionHandler from such a check.

What reaches analytics otherwise stays as it is. An OutOfMemoryError is still not an Exception, so it skips analytics and goes to the wrapped handler. For an exception, the two events and the flush still come before the throwable is handed on. The constructor and delete remain public with the same signatures. The comments that describe nested wrappers and removal of the outermost one become false and need rewriting along with the code.

Tests should set a recording default handler and restore the real one afterwards. They should pin down that two starts give one report, that start, start, stop still reports and a second stop ends it, and that stop beneath a foreign wrapper silences analytics while both the wrapper and the original handler still run. Two controllers stopped in either order should end with the original default in place, and a stop without a start should leave another controller's handler installed. Whether start and stop are ever called from different threads still has to be checked, because the count itself is not synchronized.

@@ -2,8 +2,10 @@
  * Keeps the host activity and context, makes a rotation manager on the first create, and in start
  * installs a process-wide default uncaught exception handler. The handler wraps the default that
  * was in place before. For each Exception it logs an exception event and an aborted lifecycle
- * event to analytics and flushes them, then hands the throwable to the wrapped handler. stop
- * removes the handler only when the current default is one of these wrappers.
+ * event to analytics and flushes them, then hands the throwable to the wrapped handler. When
+ * several of these wrappers are chained, only the outermost active one reports. The stop that
+ * balances the last open start ends the reporting of this controller, even when a newer handler
+ * has wrapped its handler in the meantime.
  */
 package com.ixrerex;
 
@@ -26,6 +28,8 @@
      */
     public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
         private final Thread.UncaughtExceptionHandler interceptedExceptionHandler;
+        // Read on the crashing thread, which can be any thread.
+        private volatile boolean retired = false;
 
         public ExceptionHandler(Thread.UncaughtExceptionHandler interceptedExceptionHandler) {
             Log.v("Analytics", "Wrapping handler :"+(interceptedExceptionHandler != null ? interceptedExceptionHandler.getClass().toString() : "null"));
@@ -33,28 +37,37 @@
         }
 
         public void delete() {
-            // Restores the wrapped handler only while this instance is still the default; if a
-            // newer handler has wrapped this one, replacing the default would drop that newer
-            // handler.
-            if( Thread.getDefaultUncaughtExceptionHandler() == this ) {
-                Thread.setDefaultUncaughtExceptionHandler(interceptedExceptionHandler);
-            }
+            // From here on this instance only passes throwables through. If a newer handler has
+            // wrapped it, it stays in the chain, because replacing the default would drop that
+            // newer handler.
+            retired = true;
+            dropRetiredHandlers();
         }
 
         @Override
         public void uncaughtException(Thread t, Throwable e) {
             // Errors and other non-Exception throwables skip analytics but still reach the wrapped
-            // handler.
-            if ( e instanceof Exception ) {
+            // handler. So does everything that arrives after delete, or that an outer wrapper has
+            // already reported.
+            boolean report = !retired && e instanceof Exception && reportedThrowable.get() != e;
+
+            if ( report ) {
                 Log.d("Analytics", "uncaught exception: " + e);
                 IxrerexAnalytics.add(MobileEvents.exception(IxrerexAnalytics.getSessionId(), (Exception) e));
                 IxrerexAnalytics.add(MobileEvents.sdkLifecycle(IxrerexAnalytics.getSessionId(), DismissType.ABORTED,null));
                 // The flush happens before the throwable is passed on to the wrapped handler.
                 IxrerexAnalytics.flush();
+                reportedThrowable.set(e);
             }
 
-            if ( interceptedExceptionHandler != null ) {
-                interceptedExceptionHandler.uncaughtException(t, e);
+            try {
+                if ( interceptedExceptionHandler != null ) {
+                    interceptedExceptionHandler.uncaughtException(t, e);
+                }
+            } finally {
+                if ( report ) {
+                    reportedThrowable.remove();
+                }
             }
         }
     }
@@ -62,6 +75,13 @@
     public Activity activity;
     public Context context;
     public DeviceRotationManager rotationManager;
+
+    // The throwable an outer wrapper has reported, kept while the handlers it wraps are running.
+    private static final ThreadLocal<Throwable> reportedThrowable = new ThreadLocal<Throwable>();
+
+    // The handler this controller reports with, null while no start is open.
+    private ExceptionHandler exceptionHandler;
+    private int startCount = 0;
 
     /**
      * create the mobile controller
@@ -93,16 +113,43 @@
     }
 
     public void start() {
-        // Each call wraps the current default again, so two start calls without a stop nest two
-        // wrappers, each reporting the same exception.
-        Thread.setDefaultUncaughtExceptionHandler( new ExceptionHandler(Thread.getDefaultUncaughtExceptionHandler()) );
+        startCount++;
+        dropRetiredHandlers();
+
+        if ( exceptionHandler != null ) {
+            if ( Thread.getDefaultUncaughtExceptionHandler() == exceptionHandler ) {
+                return;
+            }
+            // Another handler has taken over the default and may not pass throwables on, so a
+            // fresh wrapper goes on top and the old one falls silent.
+            exceptionHandler.delete();
+        }
+
+        exceptionHandler = new ExceptionHandler(Thread.getDefaultUncaughtExceptionHandler());
+        Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
     }
 
     public void stop() {
+        // A stop without an open start must not touch the handler of another controller.
+        if ( startCount == 0 ) {
+            return;
+        }
+
+        startCount--;
+        if ( startCount == 0 ) {
+            exceptionHandler.delete();
+            exceptionHandler = null;
+        }
+    }
+
+    /**
+     * Restores the first handler in the chain that is either active or not one of these wrappers.
+     */
+    private static void dropRetiredHandlers() {
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Removes only the outermost wrapper, and only while it is still the default.
-        if (handler instanceof ExceptionHandler) {
-            ((ExceptionHandler) handler).delete();
+        while ( handler instanceof ExceptionHandler && ((ExceptionHandler) handler).retired ) {
+            handler = ((ExceptionHandler) handler).interceptedExceptionHandler;
+            Thread.setDefaultUncaughtExceptionHandler(handler);
         }
     }
 
